After the user confirms the alert for a landing-interest type, the rule for where they go next is buried in nested conditions inside the dialog handler. Login state, type strings and navigation calls are mixed together, and the case where nothing should open is only implied by a missing branch. The rule therefore cannot be tested without a live HomeActivity and a dialog, and adding a type is easy to get wrong. Make the routing rule stand on its own, with every outcome explicit and testable by itself. What users see, and how callers use the class, must stay exactly the same.

onConfirmType currently does three jobs in one block. It dismisses the dialog, works out where the user should go from the user_login preference and the type, and performs the navigation inside the same branches. The decision depends on only two facts, whether the user is logged in and what the type is, but no single expression states it.

The cause of the awkwardness is that the decision has no value of its own. It exists only as a side effect: either LandingActivity is started, OnMyHomeTabClick is called, or nothing happens. The last case is the weakest, because it is just an inner if without an else, and only a comment tells the reader that it is intended. A test of the rule needs a real or mocked HomeActivity, a DialogInterface and a preference store, although the rule itself needs none of them.

I will give the three outcomes names in a small nested enum, Destination, with LANDING, MY_HOME and STAY. A function destinationFor in the companion object then maps a type and a login flag to one of them, and a private routeTo carries the result out. The companion is a good home for the rule because the function needs no instance, so a test can call it without building a callback. Both the enum and the function are internal, which lets tests in the module reach them without widening the public API.

A smaller option is to flatten the nested conditions into one when inside onConfirmType. That reads better, but the decision still ends in calls on the activity, so it stays just as hard to test. A larger option is to give each type its own object with a routing method. For two strings that share one destination this is too much machinery, and it would also tempt me to change the type parameter, which has to remain a String. HomeActivity constructs this callback with itself and the type, and HomeActivityTypeRetryRunnable calls start on the Companion with the activity and a text, so the constructor and start keep their signatures.

The order of the checks matters. Take the type "HomeWorth" with user_login set to false. The present code enters the first branch and opens LandingActivity with is_back set to true, without looking at the type. In the new code destinationFor("HomeWorth", false) returns LANDING, because the login check comes first, and routeTo starts the same activity with the same extra. With user_login set to true, the present code reaches the inner condition and calls OnMyHomeTabClick(null); the new code gets MY_HOME and makes the same call.

For a logged-in user with a type such as "Selling", the present code falls through the inner condition and does nothing after the dismissal. The new code returns STAY, and routeTo handles that value with an explicit Unit branch. Matching stays exact and case-sensitive, because membership in a set of strings uses the same equality as the two comparisons do now. So "homeworth" in lower case still leads nowhere for a logged-in user. I do not want to relax that here, since it would change behaviour.

The moment at which the login state is read needs care as well. Today the preference is read after the user confirms, not when the response arrives. It would be easy to compute the destination earlier and capture it, but then a login state that changes while the alert is open would be ignored. I therefore keep the read inside onConfirmType, after dialog.dismiss(), and say so in a comment. The small isLoggedIn helper keeps the existing expression, including the safe call on prefs and orDefault. A missing prefs object thus gives whatever it gives today, which is probably false and so the landing screen.

The header comment needs one more sentence, because a reader looking for the routing rule should now go to destinationFor rather than to the dialog handler. The two type strings move into one private set beside the rule, so another type that leads to the My Home tab takes one entry there. A new kind of destination takes an enum value, a case in destinationFor and a branch in routeTo.

A plain unit test should pin destinationFor down with a short table. Logged out, "Upgrading", "HomeWorth" and an unrelated type must all give LANDING. Logged in, the first two must give MY_HOME and the unrelated one STAY. Adding "homeworth" as a logged-in case that gives STAY protects the exact matching. The calls in routeTo still need an activity to exercise, but they no longer contain any decision beyond one branch per destination.

@@ -2,7 +2,8 @@
  * Handles the reply after HomeActivity sends a landing-interest type. On success the server's
  * message is shown in an alert, and confirming it routes the user: to LandingActivity if not
  * logged in, or to the My Home tab for some types. A network failure goes to UiHelper with a retry
- * that resends the same type.
+ * that resends the same type. The routing rule itself is in destinationFor, apart from the
+ * navigation calls.
  */
 package com.home.optima.home
 
@@ -20,6 +21,13 @@
     private val activity: HomeActivity,
     private val type: String
 ) : Callback<CommonResponse> {
+    // Where the user goes after confirming the alert. STAY means the alert just closes.
+    internal enum class Destination {
+        LANDING,
+        MY_HOME,
+        STAY
+    }
+
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
         UiHelper.handleRequestError(activity.context, t) { start(activity, type) }
     }
@@ -53,21 +61,37 @@
 
     private fun onConfirmType(dialog: DialogInterface) {
         dialog.dismiss()
-        // When the user_login preference is false, the landing screen opens with is_back set,
-        // instead of any tab switch.
-        if (!activity.prefs?.getBoolean("user_login", false).orDefault()) {
-            val intent = Intent(activity, LandingActivity::class.java)
-            intent.putExtra("is_back", true)
-            activity.startActivity(intent)
-        } else {
-            // Only "Upgrading" and "HomeWorth" switch to the My Home tab; any other type just
-            // dismisses the alert.
-            if (type == "Upgrading" || type == "HomeWorth")
-                activity.OnMyHomeTabClick(null)
+        // The login state is read on confirm, not when the response arrives, so a change made
+        // while the alert is open still counts.
+        routeTo(destinationFor(type, isLoggedIn()))
+    }
+
+    private fun isLoggedIn(): Boolean =
+        activity.prefs?.getBoolean("user_login", false).orDefault()
+
+    private fun routeTo(destination: Destination) {
+        when (destination) {
+            Destination.LANDING -> {
+                val intent = Intent(activity, LandingActivity::class.java)
+                intent.putExtra("is_back", true)
+                activity.startActivity(intent)
+            }
+            Destination.MY_HOME -> activity.OnMyHomeTabClick(null)
+            Destination.STAY -> Unit
         }
     }
 
     companion object {
+        // Types that lead a logged-in user to the My Home tab.
+        private val MY_HOME_TYPES = setOf("Upgrading", "HomeWorth")
+
+        // Login is checked first: a logged-out user goes to the landing screen for every type.
+        internal fun destinationFor(type: String, isLoggedIn: Boolean): Destination = when {
+            !isLoggedIn -> Destination.LANDING
+            type in MY_HOME_TYPES -> Destination.MY_HOME
+            else -> Destination.STAY
+        }
+
         fun start(activity: HomeActivity, type: String) {
             refreshByType(activity, type)
         }
